When an AddPlayerBlock is read, the reader is sent back to the start of the object once for every candidate fragment, even if the type name rules that fragment out. The rewind, the type check and the nullable holder are also spelled out by hand four times, so a forgotten rewind in a future fragment would quietly lose fields. Rework the reading side so that the rule lives in one place and the reader is rewound only for a fragment that is really read. Parsed values must stay the same, and so must the order in which fragments are tried.

The reading side of this adapter treats each of its four fragments with the same three steps. It rewinds the reader, declares a nullable variable set to null, and then evaluates a possibleTypes condition that decides whether the fragment's adapter gets the object. The steps are copied out four times, and only the variable, the lookup number and the adapter differ from copy to copy.

The first weakness is the order of those steps. The rewind comes before the condition, so it happens whether or not anything is going to be read. A rewind has a single purpose here, which is to let a fragment adapter see every field again. When the condition is false no adapter runs, and the rewind serves nobody.

The second weakness is that the rule is held together only by repetition. The rewind is a separate statement above each variable, and nothing ties it to the read it protects. If a fifth fragment is pasted in without it, the code still compiles, and that adapter starts wherever the previous pass stopped. Depending on how it treats absent fields, the result is either a failure far from the cause or a fragment with holes in it.

Take a type name that meets only the condition looked up with 12346. Today the reader is rewound, AddPlayerBlockSuccessAdapter reads the object, and then three more rewinds follow for conditions that all turn out false. The result has addPlayerBlockSuccess set and the other three null, and the reader is back at the start of the object. With the rule reordered, there is one rewind, directly before the same adapter runs. The four values are identical, and the reader stays where that adapter stopped.

Now take a type name that meets none of the four conditions, such as a new error type that a server might introduce. Today that costs four rewinds and yields four nulls. Afterwards it costs no rewind at all and still yields four nulls, so the result keeps only its type name. A reader that cannot rewind would fail on this input today although no fragment needs reading; it would now get through this part.

That does change where the reader rests once the fragments have been handled. At present, if the last condition is false, the reader is at the start of the object; after the change it is wherever the last real read left it. I consider this safe, because a match on the fourth condition already leaves the reader where NullableTextAdapter3 stops, so the surrounding code has to cope with that position today. ObjectWrapperAdapter2 goes through ConditionalFragmentsAdapter.obj(true), which probably buffers the object and closes it afterwards, but the closing step is worth a check.

I want the condition, the rewind and the read to sit in one private function, in that order. It takes the reader, the scalar adapters, the type name, the looked-up type and a block that reads the fragment. It returns null at once when the condition is false. Otherwise it rewinds and runs the block. A further fragment then cannot forget the rewind, because its author never writes one.

A smaller option is to move each rewind inside its own if statement. That would remove the wasted rewinds, but it leaves four copies of the rule and the same chance of leaving one out. A when expression that picks a single adapter is also tempting, yet it would assume that no type name can meet two conditions. The present code makes no such assumption: it evaluates every condition independently, and I keep that.

I also consider a table that pairs each condition with its adapter and is walked in a loop. The four fragments have different types, so the results would have to be stored loosely and cast back when AddPlayerBlock is built. Four typed calls keep the compiler checking that each adapter feeds the right variable, which matters when two of them are called NullableTextAdapter3 and NullableTextAdapter4. Passing a block also leaves every adapter call exactly as it is written now. Since the function is private and inline, the blocks need not become function objects.

If a type name does meet two conditions, the second fragment must still see the whole object. It does, since its own rewind runs right before its own read, whatever the first adapter consumed. The order of attempts stays 12346, 12347, 12348, 12349. The type name is already known to be non-null when the fragments start, so the function can take a plain String. I let the block return a nullable value, because the variables it fills are nullable today and nothing is gained by being stricter.

The comments have to move with the behaviour. The header says the reader is rewound once for each candidate fragment, which stops being true, so it should say that the rewind depends on the condition. The explanation of why a rewind is needed belongs beside the one that remains. The remark about a type name that meets no condition still fits next to the four reads. The writing side needs nothing: it has no condition and no reader, and the header's description of it still holds.

Tests should pin down both the values and the rewinds. For each of the four type names, an object with that fragment's fields should give exactly one non-null fragment with its fields filled, and a reader wrapper that counts should record one rewind. An unknown type name should give four nulls and a count of zero. If the real types allow a name that meets two conditions, a case for it should show both fragments complete and two rewinds. A read through obj(true) with another field after the object would confirm that the new resting position does no harm to the caller.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one JSON object whose content depends on its type name, holding up to four
- * optional fragments. fromJson first reads the type-name key. It then rewinds the reader once for
- * each candidate fragment and hands the whole object to that fragment's adapter only when the type
- * name meets the fragment's possibleTypes condition. toJson writes the type name, then lets each
- * non-null fragment adapter add its fields to the same object.
+ * optional fragments. fromJson first reads the type-name key. It then checks the type name against
+ * the possibleTypes condition of each candidate fragment. Only when the condition is met does it
+ * rewind the reader and hand the whole object to that fragment's adapter. toJson writes the type
+ * name, then lets each non-null fragment adapter add its fields to the same object.
  */
 package app.adapters
 
@@ -39,34 +39,30 @@
       "__typename was not found"
     }
 
-    // rewind returns the reader to the start of the object, so each fragment adapter sees every
-    // field again. Without it, a fragment would start where the previous pass stopped and miss its
-    // fields.
-    reader.rewind()
-    var addPlayerBlockSuccess: AddPlayerBlockSuccess? = null
-    // evaluate is true when __typename is among the types in the looked-up condition, with the
-    // operation variables passed in. A type name that meets none of the four conditions leaves
-    // every fragment null, so the result keeps only __typename.
-    if (possibleTypes(StringTable.lookup(12346)).evaluate(customScalarAdapters.variables(), __typename)) {
-      addPlayerBlockSuccess = AddPlayerBlockSuccessAdapter.fromJson(reader, customScalarAdapters)
+    // Every condition is checked on its own. A type name that meets none of the four leaves every
+    // fragment null, so the result keeps only __typename.
+    val addPlayerBlockSuccess: AddPlayerBlockSuccess? = readIfTypeMatches(
+        reader, customScalarAdapters, __typename, StringTable.lookup(12346)
+    ) {
+      AddPlayerBlockSuccessAdapter.fromJson(reader, customScalarAdapters)
     }
 
-    reader.rewind()
-    var selfPlayerBlockError: NullableText? = null
-    if (possibleTypes(StringTable.lookup(12347)).evaluate(customScalarAdapters.variables(), __typename)) {
-      selfPlayerBlockError = NullableTextAdapter4.fromJson(reader, customScalarAdapters)
+    val selfPlayerBlockError: NullableText? = readIfTypeMatches(
+        reader, customScalarAdapters, __typename, StringTable.lookup(12347)
+    ) {
+      NullableTextAdapter4.fromJson(reader, customScalarAdapters)
     }
 
-    reader.rewind()
-    var duplicatePlayerBlockError: NullableStringValue? = null
-    if (possibleTypes(StringTable.lookup(12348)).evaluate(customScalarAdapters.variables(), __typename)) {
-      duplicatePlayerBlockError = NullableStringValueAdapter.fromJson(reader, customScalarAdapters)
+    val duplicatePlayerBlockError: NullableStringValue? = readIfTypeMatches(
+        reader, customScalarAdapters, __typename, StringTable.lookup(12348)
+    ) {
+      NullableStringValueAdapter.fromJson(reader, customScalarAdapters)
     }
 
-    reader.rewind()
-    var playerToBeBlockedNotFoundError: FragmentT6? = null
-    if (possibleTypes(StringTable.lookup(12349)).evaluate(customScalarAdapters.variables(), __typename)) {
-      playerToBeBlockedNotFoundError = NullableTextAdapter3.fromJson(reader, customScalarAdapters)
+    val playerToBeBlockedNotFoundError: FragmentT6? = readIfTypeMatches(
+        reader, customScalarAdapters, __typename, StringTable.lookup(12349)
+    ) {
+      NullableTextAdapter3.fromJson(reader, customScalarAdapters)
     }
 
     return AddPlayerBlock(
@@ -106,6 +102,30 @@
   }
 
   /**
+   * Reads one optional fragment from the object the reader is inside, or returns null when typename
+   * does not meet the possibleTypes condition. The reader is rewound only when the fragment is about
+   * to be read; otherwise it stays where it is.
+   */
+  private inline fun <T : Any> readIfTypeMatches(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    possibleType: String,
+    readFragment: () -> T?
+  ): T? {
+    // evaluate is true when typename is among the types in the condition, with the operation
+    // variables passed in.
+    if (!possibleTypes(possibleType).evaluate(customScalarAdapters.variables(), typename)) {
+      return null
+    }
+    // rewind returns the reader to the start of the object, so the fragment adapter sees every
+    // field again. Without it, a fragment would start where the previous pass stopped and miss its
+    // fields.
+    reader.rewind()
+    return readFragment()
+  }
+
+  /**
    * The single entry means the scanning loop in fromJson stops at the first key that is not the
    * type name.
    */
